When a C扫B consume request fails or its reply is lost, the only way to send it again is another sendConsume, and every call draws a fresh terminal invoice number. One sale can then use up several invoice numbers, and the server sees what look like separate transactions instead of a repeat of the same one. Subclasses need a way to resend the consume for the same sale with the invoice number it first carried. They also need to be able to read that number back, for example for receipts or reconciliation. A plain sendConsume should keep drawing a new number, as it does today.

Today sendConsume logs, calls buildConsumeRequest, wraps the result in a CommonRequest, tags it with REQ_CONSUME_TAG, stores it in consumeTask and executes it. buildConsumeRequest sets version, bizType and token and then calls buildConsumeMsg(csbOrder). Inside buildConsumeMsg, termInvoiceNo comes from PaymentUtils.nextInvoiceNo(activity) every time the body is built. The comment above that method even says the invoice number is not kept in a field. So the number exists only inside the request that was just sent. Nothing on the controller remembers it.

That is the gap. The flow has no notion of repeating a consume. A subclass such as ScanConsumeFlow, whose start() calls sendConsume(), could react to onConsumeError by calling sendConsume again. That would advance the invoice counter (nextInvoiceNo very probably increments a stored counter) and send a different termInvoiceNo for the same transId. For a retry after a timeout or network error that is the wrong outcome. The terminal loses an invoice number, and any server-side matching on the invoice number treats the retry as a new sale.

What I want is a second entry point that sends the same consume again with the previous invoice number. I also want the number that was actually sent to be kept on the controller and readable. sendConsume itself should keep its meaning, because ScanConsumeFlow.start() relies on it to begin a fresh sale. So I am adding a retry path next to it, not changing what sendConsume does.

The simplest shape is to split sendConsume. It keeps its logging, and the part that builds, tags, stores and runs the request moves into a private executeConsume that takes the invoice number to use. buildConsumeRequest and buildConsumeMsg get that number as a parameter. A new package-private resendConsume reuses the stored number. Package-private matches sendConsume, onConsumeSuccess and onConsumeError, so subclasses in this package can call it the same way.

One subtlety is when the number is drawn. In the current lines, buildConsumeMsg reads resultEntity.transId before it calls nextInvoiceNo. If csbOrder is null, the NullPointerException comes before any invoice number is consumed. If sendConsume drew the number itself and then passed it down, a null order would burn a number before failing. To keep that ordering, a null parameter means "draw a new one". buildConsumeMsg then evaluates termInvoiceNo != null ? termInvoiceNo : PaymentUtils.nextInvoiceNo(activity) at exactly the line where nextInvoiceNo is called today. sendConsume passes null, and its observable behaviour stays as it is now.

The number is recorded the same way orderId already is, with a chained assignment: body.termInvoiceNo = invoiceNo = …. It lives in a new private field invoiceNo, documented as null until a consume has been built. It is stored only once the body gets that far. If building throws earlier, the previous value survives, which is what a retry wants.

resendConsume logs under CLIENT_BIZ like the neighbouring methods. If invoiceNo is empty, it falls back to executeConsume(null), which behaves like a first send. Otherwise it calls executeConsume(invoiceNo). I check emptiness with TextUtils.isEmpty, which the file already uses. Treating an empty string like null avoids sending a blank invoice number if nextInvoiceNo ever returned one.

A resend still rebuilds the whole body. orderId is re-read from csbOrder.transId, which for the same order is the same value, so later queries from buildQueryMsg still point at the same order. The amount is encrypted again and idCardNo re-encoded. That matches the existing comment that each call builds a fresh body. consumeTask is replaced by the new request, as the field's comment already says happens on every send. The reply goes through the same anonymous callback to onConsumeSuccess or onConsumeError, so subclasses need no new hooks.

For reading the number back I add a package-private getInvoiceNo() next to setListener. It returns null before any consume has been built. A subclass building a receipt or a retry prompt can use it without reaching into a private field. I deliberately leave getRequestParams and buildQueryMsg as they are. Adding a key to either could change what the server or the result consumers receive, and this task only asks that the number be kept and reusable.

Comments that become false need mending. The class header says sendConsume builds the request, and should now also mention that sendConsume draws a new invoice number and resendConsume reuses the last one. The buildConsumeMsg comment says the invoice number is not kept in a field. It should instead say that the given number is used, or a new one is drawn when it is null, and that the result is recorded in invoiceNo. The sendConsume comment gains the note that each call draws a newly drawn invoice number. The buildQueryMsg comment, which says orderId is null if sendConsume has not run, no longer holds once resendConsume can run first.

An example with the current lines: suppose nextInvoiceNo returns "000041" on its first call and "000042" on the next. A first sendConsume sends termInvoiceNo "000041". If the sale fails and the subclass calls sendConsume again, the second request carries "000042" for the same transId, and nothing on the controller remembers "000041".

With the new lines, the first sendConsume sends "000041" and leaves invoiceNo at "000041". A following resendConsume sends "000041" again without calling nextInvoiceNo, so the counter's next value is still "000042". getInvoiceNo() returns "000041" throughout. If resendConsume is the very first call, invoiceNo is null, so it draws "000041" just as sendConsume would have. A later sendConsume still draws "000042" and records it, so a subsequent resend reuses "000042".

Callers keep working. ScanConsumeFlow only calls sendConsume(), getTransactionType() and the super query hooks, and those signatures and results do not move. buildConsumeRequest and buildConsumeMsg are private, so changing their parameters affects nobody outside the class. No request field, tag, bizType or token changes, so the wire format is the same.

A test should pin down four things. Two successive sendConsume calls should each call nextInvoiceNo once and send different numbers. sendConsume followed by resendConsume should send identical termInvoiceNo and orderId and call nextInvoiceNo exactly once. resendConsume on a fresh controller should behave like sendConsume. getInvoiceNo should be null before any send and afterwards equal the number in the last request body. It is also worth checking that a null csbOrder still fails without advancing the invoice counter, which confirms the drawing order is preserved.

@@ -1,6 +1,8 @@
 /*
- * Drives a C扫B sale from a CsbOrder. sendConsume builds the consume request, tags it, keeps it in
- * consumeTask and runs it, then hands the reply to onConsumeSuccess or onConsumeError. Building
+ * Drives a C扫B sale from a CsbOrder. sendConsume builds the consume request with a newly drawn
+ * invoice number, tags it, keeps it in consumeTask and runs it, then hands the reply to
+ * onConsumeSuccess or onConsumeError. resendConsume does the same for the same sale but reuses the
+ * invoice number of the last consume, so a retry does not spend a new one. Building
  * the body records orderId, which buildQueryMsg later sends, so a query carries an order number
  * only after sendConsume. The query hooks inherited from ScanQueryController only log here, so a
  * subclass must override them to act on query results.
@@ -60,6 +62,11 @@
      * Copied from csbOrder.transId while the consume body is built; null before that.
      */
     private String orderId;
+    /**
+     * Invoice number carried by the most recent consume body; null until a body has been built.
+     * resendConsume reuses it so the same sale keeps the same invoice number.
+     */
+    private String invoiceNo;
 
     /**
      * Fills the inherited activity, requestId and callback fields; callback is fetched by
@@ -110,11 +117,12 @@
     public abstract void start();
 
     /**
-     * Builds the same body as the B扫C flow, except that authCode comes from resultEntity.authCode
-     * and the invoice number is not kept in a field. idCardNo is RSA-encrypted, Base64-encoded and
-     * stripped of line breaks only when it is non-empty.
-     */
-    private ReqScanConsumeMsg buildConsumeMsg(CsbOrder resultEntity) {
+     * Builds the same body as the B扫C flow, except that authCode comes from resultEntity.authCode.
+     * The given invoice number is used, or a new one is drawn when it is null; either way it is
+     * recorded in invoiceNo. idCardNo is RSA-encrypted, Base64-encoded and stripped of line breaks
+     * only when it is non-empty.
+     */
+    private ReqScanConsumeMsg buildConsumeMsg(CsbOrder resultEntity, String termInvoiceNo) {
         Log2.forTag("CLIENT_BIZ").logObject(
                 "CsbConsumeController getCsbConsumeMsgBody");
         Logger.forTag("CLIENT_BIZ").logObject(
@@ -127,7 +135,8 @@
         body.amt = RsaUtils.encryptPrivate(resultEntity.amt);
         body.authCode = resultEntity.authCode;
         body.merchName = resultEntity.merchName;
-        body.termInvoiceNo = PaymentUtils.nextInvoiceNo(activity);
+        body.termInvoiceNo = invoiceNo = termInvoiceNo != null
+                ? termInvoiceNo : PaymentUtils.nextInvoiceNo(activity);
         if (!TextUtils.isEmpty(resultEntity.idCardNo)) {
             byte[] pwdEncrypt = RsaUtils.encryptToBytes(resultEntity.idCardNo);
             body.idCardNo = new String(Base64.encode(pwdEncrypt, Base64.DEFAULT)).replace("\r\n", "").replace("\n", "").replace("\r", "");
@@ -138,15 +147,36 @@
     }
 
     /**
-     * Builds a fresh body on each call, and that re-reads csbOrder.transId into orderId, so
-     * repeated calls point later queries at the newest value.
+     * Builds a fresh body on each call with a newly drawn invoice number, and that re-reads
+     * csbOrder.transId into orderId, so repeated calls point later queries at the newest value.
      */
     void sendConsume() {
         Log2.forTag("CLIENT_BIZ").logObject(
                 "CsbConsumeController obtainQRCode");
         Logger.forTag("CLIENT_BIZ").logObject(
                 "CsbConsumeController obtainQRCode");
-        BLRequest<ReqScanConsumeMsg> request = buildConsumeRequest();
+        executeConsume(null);
+    }
+
+    /**
+     * Sends the consume request again for the same sale, reusing the invoice number of the last
+     * consume instead of drawing a new one. When no consume has been built yet a new number is
+     * drawn, as sendConsume does. The reply goes to onConsumeSuccess or onConsumeError as usual.
+     */
+    void resendConsume() {
+        Log2.forTag("CLIENT_BIZ").logObject(
+                "CsbConsumeController resendConsume");
+        Logger.forTag("CLIENT_BIZ").logObject(
+                "CsbConsumeController resendConsume");
+        executeConsume(TextUtils.isEmpty(invoiceNo) ? null : invoiceNo);
+    }
+
+    /**
+     * Builds, tags, stores in consumeTask and runs the consume request. A null invoice number
+     * means a new one is drawn while the body is built.
+     */
+    private void executeConsume(String termInvoiceNo) {
+        BLRequest<ReqScanConsumeMsg> request = buildConsumeRequest(termInvoiceNo);
         consumeTask = new CommonRequest<>(activity, request,
                 ResScanConsumeMsg.class, new BaseRequest.ResponseCallback() {
 
@@ -175,7 +205,7 @@
     /**
      * 构造消费请求
      */
-    private BLRequest<ReqScanConsumeMsg> buildConsumeRequest() {
+    private BLRequest<ReqScanConsumeMsg> buildConsumeRequest(String termInvoiceNo) {
         Log2.forTag("CLIENT_BIZ").logObject(
                 "CsbConsumeController getConsumeRequestParam");
         Logger.forTag("CLIENT_BIZ").logObject(
@@ -186,7 +216,7 @@
         // PaymentConfig.merchantId is read when the request is built, so it must be set before
         // sendConsume.
         request.token = PaymentConfig.merchantId;
-        request.data = buildConsumeMsg(csbOrder);
+        request.data = buildConsumeMsg(csbOrder, termInvoiceNo);
         return request;
     }
 
@@ -271,4 +301,11 @@
     public void setListener(ScanUiCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Invoice number carried by the most recent consume request, or null if none has been built.
+     */
+    String getInvoiceNo() {
+        return invoiceNo;
+    }
 }
